On the trending GIF screen, some pulls never end. If the user pulls to refresh while a load-more request is still running, or the other way round, the second pull is ignored and nothing ends its loading indicator. Worse, when the server answers with a JSON array instead of an object, whether as an error or a success, the screen stays in its requesting state and every later pull is ignored until the screen is reopened. Every pull should come to an end, and an answer of the wrong shape should count as a failed load that can be retried.

The guard at the top of loadHotGifs returns as soon as loadState is 2, the requesting state. That rightly keeps a second request from going out, but it says nothing to the refresh layout about the pull that has just been dropped. The request already running ends only its own pull: the comment on the failure callbacks speaks of ending the matching refresh or load-more, and clearOld is fixed when the handler is created. So a dropped pull of the other kind has nobody to end it.

The second cause sits in the response handler. JsonHttpResponseHandler has separate callbacks for a body that parses to a JSON object and one that parses to a JSON array, for success and for failure alike. The comment here counts two failure forms, JSON body and plain text, but the JSON one takes a JSONObject, and so does onSuccess. An array therefore goes to the library's own default methods, which know nothing of loadState. It stays at 2, and from then on the guard turns every pull away. This is the worse half, because one odd answer disables loading for as long as this activity lives.

Take a load-more in flight, so loadState is 2, and a pull to refresh that calls loadHotGifs(true). Today the condition holds, the method returns, and only the load-more is ever ended. With the new guard, loadingRefresh is false because the running request is a load-more, clearOld is true, the two differ, and finishRefresh(true, false) ends the refresh as failed. The load-more carries on untouched. For the second fault, take a 200 answer whose body is []. Today no callback of this screen runs and loadState remains 2. With the array form of onSuccess in place, loadState becomes 3 and finishRefresh(clearOld, false) is called, so the next pull passes the guard.

The simplest guard would call finishRefresh for every dropped pull, but I don't want that. If a refresh arrives while a refresh is running, ending it at once would also end the indicator of the live request and report a failure that has not happened. That pull shares its kind with the request, so the request's own ending covers it. Telling the two cases apart needs one more piece of state, the kind of the running request, which I keep in a boolean next to loadState and set right where the state becomes 2.

I also considered holding the dropped pull and starting it once the current request finishes. That would turn an ignored gesture into an extra page request, which the comment on the method explicitly rules out. Ending it as failed is honest, since it brought no data, and the user can pull again. Letting the array callbacks reset only loadState would not be enough either: later pulls would work, but the one that received the array would still hang.

An array on the success path has no meta or pagination to read, so treating it as failed is the only sensible meaning; it touches neither the grid nor the stored offset. The boolean's initial value does not matter, because it is read only while loadState is 2, and it is assigned just before that state is set. Callbacks probably arrive on the main thread, as the existing comment about setting the state after the get call already relies on, so I add no locking.

Two comments stop being true and have to change with the code: the one on the method, which says only that it returns at once, and the one that counts both failure forms. One thing still has to be checked on a device: whether the refresh layout actually lets the user start a pull of one kind while the other is showing. If it does not, the guard is a harmless safeguard, and the array handling stands on its own.

A test should pin down four things. A pull of the other kind during a request is ended as failed and sends no second request. A pull of the same kind during a request ends nothing early. An array body, with an error status and with 200, ends the matching pull as failed. After either array answer, the next pull issues a request again.

@@ -51,6 +51,7 @@
 
 import report.EventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import settings.ConfigManager;
@@ -84,14 +85,25 @@
     private int pageSize = 50;
     // 1 - idle; 2 - requesting; 3 - finished;
     private int loadState = 1;
+    /**
+     * Kind of the running request: true for a refresh, false for a load-more. Only meaningful
+     * while loadState is 2.
+     */
+    private boolean loadingRefresh = false;
 
     /**
      * clearOld is true for pull-to-refresh, which replaces the grid, and false for load-more,
-     * which appends to it. Returns at once while a request is pending, so overlapping pulls issue
-     * no second request.
+     * which appends to it. While a request is pending, overlapping pulls issue no second request:
+     * a pull of the same kind ends together with that request, and a pull of the other kind is
+     * ended as failed right away.
      */
     private void loadHotGifs(boolean clearOld) {
         if (loadState == 2) {
+            // The running request only ends a pull of its own kind, so nothing else would end
+            // this one.
+            if (clearOld != loadingRefresh) {
+                finishRefresh(clearOld, false);
+            }
             return;
         }
 
@@ -99,8 +111,15 @@
         String hotUrl = buildHotUrl();
 
         JsonHttpResponseHandler rsp = new JsonHttpResponseHandler() {
-            // Both failure forms, with a JSON body and with a plain-text body, end the matching
-            // refresh or load-more as failed.
+            // All failure forms, with a JSON array, a JSON object and a plain-text body, end the
+            // matching refresh or load-more as failed.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setLoadState(3);
+                finishRefresh(clearOld, false);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -111,6 +130,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                setLoadState(3);
+                finishRefresh(clearOld, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A page is always a JSON object, so an array carries nothing to show.
                 setLoadState(3);
                 finishRefresh(clearOld, false);
             }
@@ -165,6 +192,7 @@
         // The state becomes requesting only after the request is handed to the client; the guard
         // at the top relies on it.
         httpClient.get(hotUrl, rsp);
+        loadingRefresh = clearOld;
         setLoadState(2);
     }
 
